A screen that launches a Weex page can only hand over a url, a "bundle" map and a view height. The page name is always empty, init data is never passed, and the page always renders in append-once mode. Launchers should be able to supply these per page through optional Intent extras: "pageName", "initData" (a JSON string) and "renderStrategy" ("once" or "async"). They should apply both on first creation and when loading from the Intent again. An Intent without the extras, or with an unknown strategy, must render as it does today.

The call that starts a page is renderByUrl, and it takes five arguments. Today render() fills only two of them from state, the url and the options. The page name is a literal empty string, the init data is a literal null, and the strategy is always WXRenderStrategy.APPEND_ONCE. A launching screen has no way to influence those three, although the library accepts them on every call.

That matters in practice for long pages and for pages whose first data is already at hand. A long list rendered with append-once shows up only when the tree is complete, where the async strategy lets it appear progressively. A page whose data the launcher already holds has to receive it through the bundle option and unpack it itself, when the platform has a dedicated argument for it. An empty page name gives the library nothing better to label the page with, so it probably falls back to the url.

The Intent is the right place for these settings, because it already describes the page. Both onCreate and loadFromIntent read "url", "bundle" and "weexViewHeight" from it and then call render(). Three more optional extras fit that pattern, and a launcher needs no reference to the wrapper object to use them.

One alternative is to put the new values into the options map. I don't want that: options go to the page as they are, and neither the strategy nor the init data is taken from there by this call. Another is an overload of render() with more parameters. That would serve only code holding the object, while a screen started through an Intent would still be stuck with the fixed values.

The reading code exists twice, once in loadFromIntent and once in onCreate, with the same statements in the same order. Adding three extras to each copy would invite them to drift apart, with an extra working on first creation and ignored on reload. So I move the shared reading into one private method, readIntent, and both entry points call it just before render(). The existing statements move over unchanged, including the rule that a missing url leaves the previous one in place.

In loadFromIntent the order around it has to stay: the "again" check comes first, recreate() runs if asked for, and only then is the Intent read. Nothing in readIntent touches the instance, so the order isn't strictly needed for correctness, but keeping it means an exception from a badly typed bundle still surfaces at the same point as today.

The values go into public fields, pageName, initData and strategy, next to url and options. This follows the class's own habit and has a concrete use. WeexFragment calls render.render() directly, so code like that can set the fields by hand without going through the Intent. Their initial values are the empty string, null and APPEND_ONCE, exactly what render() passes now, so a direct call with untouched fields gives the same renderByUrl arguments.

The next question is what a missing extra means on a second read. The url keeps its old value, but the bundle is replaced by an empty map. For the new values I follow the bundle. The intent field is public and can be swapped before a reload, and init data left over from a previous page would be wrong for the next one, with nothing to show why. The consequence is that values set by hand in the fields are overwritten by the next read from the Intent, and the field comment should say so.

For the strategy I use short strings rather than enum names. A launcher then needs no import from the library, and the extra doesn't expose every constant the enum may have, some of which may expect a different kind of bundle. Only "async" selects APPEND_ASYNC. "once", a missing extra or any other text gives APPEND_ONCE, so a typo degrades to today's behaviour and does not stop the page from opening. The comparison is exact, so "Async" counts as unknown. The extra names and the two strategy values become public constants, so senders written in Java can refer to them.

Take an Intent with url "page.js", pageName "orders", initData {"id":7} and renderStrategy "async". Under the present code the call gets an empty name, "page.js", the options, null and APPEND_ONCE; the three extras are silently ignored. Under the new code it gets "orders", "page.js", the same options, the string {"id":7} and APPEND_ASYNC.

Now take an Intent with only url "page.js". Both versions pass an empty name, "page.js", options holding an empty bundle map and a height of 0, null init data and APPEND_ONCE. The page name needs a small step here: getStringExtra returns null for a missing extra, and I turn that into the empty string so the first argument stays what it is now. Init data needs no such step, because null is already its default.

I don't parse or validate the init data. It is handed to the library as the sender wrote it, and an empty string is passed as an empty string. If a sender stores one of these extras under the right name but with another type, getStringExtra yields null and the default applies. One thing still has to be checked: whether any launcher already sends an extra called "pageName", "initData" or "renderStrategy" for its own purposes, since it would now take effect. I think that is unlikely, because page parameters travel inside "bundle".

Two comments need attention along with the code. The one in render() says the page name is empty and no init data is passed, which stops being true. The class description lists what is read from the Intent and should mention the additional settings. No import is needed, since WXRenderStrategy is already used in render().

A test should pin down the arguments that reach renderByUrl, using a mocked instance put into the renderer field. The cases worth having are: no new extras, all three present, an unknown strategy such as "fast" giving APPEND_ONCE, and the same Intent giving the same arguments through onCreate and through loadFromIntent. One more should load with init data, swap in an Intent without it, load again and expect null. That last case guards the choice to reset and not carry over.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Weex WXSDKInstance for an Android screen. It reads a page url, a "bundle" map and a view
- * height from the launching Intent, stores them as render options, and renders the page by url. As
+ * height from the launching Intent, stores them as render options, and renders the page by url. The
+ * Intent may also carry a page name, JSON init data and a render strategy for that page. As
  * a lifecycle observer it renders on ON_CREATE and passes pause, resume, stop and destroy on to
  * the instance. Activity results, permission results and global events are passed on as well, and
  * loadFromIntent can build a fresh instance first when the Intent sets "again" to true.
@@ -23,11 +24,31 @@
 import java.util.Map;
 
 public class LWXRender implements LifecycleObserver {
+    /**
+     * Intent 参数：页面名称
+     */
+    public static final String EXTRA_PAGE_NAME = "pageName";
+    /**
+     * Intent 参数：初始化数据（JSON 字符串）
+     */
+    public static final String EXTRA_INIT_DATA = "initData";
+    /**
+     * Intent 参数：渲染策略，取值为 STRATEGY_ONCE 或 STRATEGY_ASYNC
+     */
+    public static final String EXTRA_RENDER_STRATEGY = "renderStrategy";
+    public static final String STRATEGY_ONCE = "once";
+    public static final String STRATEGY_ASYNC = "async";
+
     public WXSDKInstance renderer;
     public Context context;
     public String url = "";
     public HashMap<String, Object> options = new HashMap<>();
     public Intent intent;
+    // These three are passed to renderByUrl by render(). They can be set by hand before a direct
+    // render() call, but each read of the Intent overwrites them.
+    public String pageName = "";
+    public String initData = null;
+    public WXRenderStrategy strategy = WXRenderStrategy.APPEND_ONCE;
 
     public LWXRender(Context context, Intent intent, IWXRenderListener listener) {
         this.context = context;
@@ -61,9 +82,9 @@
      * 开始渲染页面
      */
     public void render() {
-        // The page name is empty, the url and options come from the fields, and no init data is
-        // passed.
-        renderer.renderByUrl("", url, options, null, WXRenderStrategy.APPEND_ONCE);
+        // Everything comes from the fields. Unless the Intent or the caller says otherwise, the
+        // page name is empty, the init data is null and the strategy is APPEND_ONCE.
+        renderer.renderByUrl(pageName, url, options, initData, strategy);
     }
 
     /**
@@ -74,28 +95,13 @@
         // Without the extra, again stays false and the current instance is reused.
         if (intent.hasExtra("again")) again = intent.getBooleanExtra("again", false);
         if (again) recreate();
-        // If the Intent has no url, the previous value stays, starting as an empty string.
-        if (intent.hasExtra("url")) {
-            url = intent.getStringExtra("url");
-        }
-        HashMap map = (HashMap) intent.getSerializableExtra("bundle");
-        // A missing bundle becomes an empty map, so the page always gets a "bundle" option; a
-        // missing height is sent as 0.
-        if (map == null) map = new HashMap();
-        options.put("bundle", map);
-        options.put("weexViewHeight", intent.getIntExtra("weexViewHeight", 0));
+        readIntent();
         render();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        if (intent.hasExtra("url")) {
-            url = intent.getStringExtra("url");
-        }
-        HashMap map = (HashMap) intent.getSerializableExtra("bundle");
-        if (map == null) map = new HashMap();
-        options.put("bundle", map);
-        options.put("weexViewHeight", intent.getIntExtra("weexViewHeight", 0));
+        readIntent();
         render();
     }
 
@@ -138,6 +144,37 @@
     }
 
     /**
+     * 从 Intent 读取渲染参数
+     */
+    private void readIntent() {
+        // If the Intent has no url, the previous value stays, starting as an empty string.
+        if (intent.hasExtra("url")) {
+            url = intent.getStringExtra("url");
+        }
+        HashMap map = (HashMap) intent.getSerializableExtra("bundle");
+        // A missing bundle becomes an empty map, so the page always gets a "bundle" option; a
+        // missing height is sent as 0.
+        if (map == null) map = new HashMap();
+        options.put("bundle", map);
+        options.put("weexViewHeight", intent.getIntExtra("weexViewHeight", 0));
+        // Unlike the url, these go back to their defaults when the extra is missing, so that
+        // nothing from a previous page reaches the next one.
+        pageName = intent.getStringExtra(EXTRA_PAGE_NAME);
+        if (pageName == null) pageName = "";
+        initData = intent.getStringExtra(EXTRA_INIT_DATA);
+        strategy = parseStrategy(intent.getStringExtra(EXTRA_RENDER_STRATEGY));
+    }
+
+    /**
+     * 解析渲染策略
+     */
+    private WXRenderStrategy parseStrategy(String name) {
+        // STRATEGY_ONCE, a missing extra and any unknown value all mean APPEND_ONCE.
+        if (STRATEGY_ASYNC.equals(name)) return WXRenderStrategy.APPEND_ASYNC;
+        return WXRenderStrategy.APPEND_ONCE;
+    }
+
+    /**
      * 通知
      */
     public void fireEvent(String event, Map params) {
